Once a QR code has been generated in the link dialog, the save button stays enabled for as long as the dialog lives. If the user edits the link afterwards, the old code and avatar stay on screen, and saving writes an image that encodes the previous link, not the one now in the field. Any real change to the link should take the outdated code down and block saving until a new code is generated. Edits that do not change the encoded address, such as extra spaces or adding the scheme the dialog would add anyway, should leave the current code alone.

Today the create branch of onClick reads the text from binding.EtLink and trims it. It shows a toast if the result is empty, prefixes "https://" when neither scheme is present, sets hasQrCode to true, draws the bitmap from ZXingUtil.createQRCodeBitmap and makes binding.FlAvatar visible. The save branch only checks hasQrCode before it requests storage permission and calls FileUtils.saveView on binding.FlContent. The comment on hasQrCode says so plainly: only the create branch sets it and nothing clears it.

That is the gap. Nothing links the drawn code to the text that produced it. If the user types "example.com" and taps create, the image encodes "https://example.com". If they then change the field to "example.org" and tap save without regenerating, hasQrCode is still true. The save goes through, and the stored picture points to the old address while the dialog shows the new one. The dialog exists to turn what the user typed into a saved code, so a saved image that disagrees with the field defeats its purpose.

The fix is to make the flag follow the field. I remember which link the current bitmap encodes. When the text changes so that it would encode something else, I clear the flag and put the code area back the way it was before any code was drawn. Then the existing hasQrCode check in the save branch is enough: the "请先生成二维码" toast appears again until the user taps create for the new text. The save branch itself does not need to change.

One alternative is to regenerate the code on every keystroke. That would draw codes for half-typed addresses, and it would run the encoder constantly for no gain. It would also take away the explicit create step the layout offers. Another option is to keep the flag and compare the field with the encoded link inside the save branch. That blocks the bad save, but the stale code stays on screen and looks valid until the user presses save. Clearing the code as soon as it goes stale fixes both the save and what the user sees, so I prefer it.

The comparison has to use the same normalisation the create branch applies. Otherwise harmless edits would throw the code away. I move the trim-and-prefix logic into a small private normalizeLink helper. It returns the trimmed text unchanged when it is empty, and otherwise adds "https://" unless the text already starts with "http://" or "https://". The create branch calls this helper in place of its inline code, and the empty check still runs on the result, so an empty or all-space field still shows "请输入链接" and returns. Because an empty trimmed string comes back empty, that check behaves exactly as before.

I store the normalised link in a new field, encodedLink, at the moment hasQrCode becomes true in the create branch. A TextWatcher added to binding.EtLink in initView then compares, in afterTextChanged, the normalised current text with encodedLink. When a code exists and the two differ, it calls a new clearQrCode method. When no code exists, the watcher does nothing, so typing before the first create costs only a flag check.

Two examples show the difference. Say the user creates a code for "example.com" and then adds a trailing space. Today nothing happens, and nothing should. With the new lines, normalizeLink gives "https://example.com" for both texts, so they are equal, the code stays and saving still works. Now say they change the text to "example.org". Today the old code stays and saving writes the "https://example.com" image. With the new lines, the normalised text "https://example.org" no longer equals encodedLink, clearQrCode runs, hasQrCode becomes false, and a save attempt shows the prompt to generate first. Setting the field to "https://example.com" in place of "example.com" also keeps the code, because both normalise to the same address.

Putting the code area back needs care, because I should not guess what the layout shows before a code exists. The create comment says the avatar frame becomes visible only once a code has been drawn. The starting visibility could be GONE or INVISIBLE, though. The code image might also have a placeholder drawable. So in initView, before the watcher is attached, I capture binding.ImgQrCode.getDrawable() and binding.FlAvatar.getVisibility() in two fields. clearQrCode restores exactly those values, and also resets hasQrCode to false and encodedLink to null. The dialog then looks the same as when it first opened, whatever the layout defines. Capturing the drawable needs the Drawable import, and the watcher needs Editable and TextWatcher, so those three imports are added too.

The capture has to happen in initView, which runs from the constructor after DataBindingUtil.bind. At that point the views hold their layout values and no code has been drawn yet. The layout is only attached as content in onCreate, but the bound views already exist as soon as they are inflated, so reading from them and adding a listener is safe before show(). The avatar loading further down initView sets binding.ImgAvatar, not FlAvatar or ImgQrCode, so it does not disturb the values I capture.

There are a few edge cases. Text set from code rather than typed also fires the watcher, and that is what I want: any content that no longer matches the code should clear it. Tapping create again with the same text redraws the code and sets encodedLink to the same value, which is harmless. After a clear, tapping create works as it always has and sets the flag again. The permission callback in the save branch runs only after a save that passed the hasQrCode check. The system permission prompt sits over the dialog, so the user cannot edit the field during the request. I leave that callback as it is.

Two comments become false and need fixing. The comment on hasQrCode claims nothing clears it. It will now say that the create branch sets it together with encodedLink, and that an edit which changes the link clears both. The class header says the create button sets the flag and the save button checks it. I extend it to say that editing the link to a different address takes the code down again, so the file's summary matches its behaviour.

Callers keep working unchanged. Both places that build the dialog pass an Activity to the constructor and then call show(), and the constructor signature stays the same. Only the private helpers and fields are new. The toasts, the URL prefixing rule, the permission request and the saved view are untouched, so a user who never edits after creating sees no difference.

A test should pin down the cases that matter. After creating a code for "example.com", changing the field to "example.org" must make save show the generate-first toast, return FlAvatar to its original visibility, and restore the original code image. Changing the field to "example.com " or "https://example.com" must keep the code and still let save go through. Editing the field before any create must not change any state. Clearing the field after a create must also clear the code, because the empty normalised text differs from the encoded link.

Putting the normalisation in one helper also means the watcher and the create branch cannot drift apart later. If the prefix rule ever changes, both the generated code and the staleness check follow it together. Otherwise a harmless edit could start clearing codes, or a real change could slip through.

@@ -3,7 +3,9 @@
  * and saves the composed view to storage. The constructor inflates and binds the layout, sizes the
  * window and wires the click handlers. The layout is only attached as content later, in onCreate.
  * The create button sets the hasQrCode flag, and the save button checks that flag before asking
- * for read and write storage permission and saving.
+ * for read and write storage permission and saving. Editing the link so that it would encode a
+ * different address takes the drawn code down again and clears the flag, so a saved image always
+ * matches the link in the field.
  */
 package com.pelrevan.camera.dialog;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,28 @@
     private void initView() {
         binding.TvCreate.setOnClickListener(this);
         binding.TvSaveCode.setOnClickListener(this);
+        // Remember what the layout shows before any code exists, so an outdated code can be
+        // taken down again without guessing the layout's defaults.
+        emptyQrCodeDrawable = binding.ImgQrCode.getDrawable();
+        emptyAvatarVisibility = binding.FlAvatar.getVisibility();
+        binding.EtLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code drawn for a different link no longer matches the field and must not be
+                // saved; edits that normalize to the same link keep it.
+                if (hasQrCode && !normalizeLink(s.toString()).equals(encodedLink)) {
+                    clearQrCode();
+                }
+            }
+        });
         // The avatar is loaded only when a vCard is cached in AppConstant; otherwise the image
         // keeps whatever the layout gives it.
         if (AppConstant.vCardInfo != null) {
@@ -80,22 +107,29 @@
     }
 
     /**
-     * Only the create branch sets this flag and nothing clears it, so once a code exists saving
-     * stays allowed for the dialog's lifetime.
+     * The create branch sets this flag together with encodedLink; an edit that changes the
+     * normalized link clears both, so saving is allowed only while the drawn code matches the field.
      */
     boolean hasQrCode = false;
+    /**
+     * The normalized link the current code encodes, or null when no code is drawn.
+     */
+    String encodedLink;
+    /**
+     * What the code image and avatar frame showed before any code was drawn.
+     */
+    Drawable emptyQrCodeDrawable;
+    int emptyAvatarVisibility;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Tv_create:
-                String link = binding.EtLink.getText().toString().trim();
+                String link = normalizeLink(binding.EtLink.getText().toString());
                 if (TextUtils.isEmpty(link)) {
                     Toast.makeText(context, "请输入链接", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                    link = "https://" + link;
-                }
+                encodedLink = link;
                 hasQrCode = true;
                 binding.ImgQrCode.setImageBitmap(ZXingUtil.createQRCodeBitmap(link));
                 // The avatar frame over the code becomes visible only once a code has been drawn.
@@ -127,6 +161,32 @@
     }
 
     /**
+     * Trims the typed text and adds https:// when no http or https scheme is given; empty text
+     * stays empty.
+     */
+    private String normalizeLink(String raw) {
+        String link = raw.trim();
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "https://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Takes an outdated code down: saving is blocked again and the code image and avatar frame
+     * return to what the layout showed before any code was drawn.
+     */
+    private void clearQrCode() {
+        hasQrCode = false;
+        encodedLink = null;
+        binding.ImgQrCode.setImageDrawable(emptyQrCodeDrawable);
+        binding.FlAvatar.setVisibility(emptyAvatarVisibility);
+    }
+
+    /**
      * Stretches the window to full width, centers it, removes the decor padding and applies the
      * bottom dialog animation style.
      */
